On the home screen, back always opens the exit dialog, whichever tab is open. Someone who goes from Create to Trending to My gallery and presses back is asked to leave the app instead of being returned to Trending, which is rarely what they meant. Back should retrace the tabs visited, most recent first and each at most once, and ask about leaving only on the tab the screen started with. Returning to that starting tab begins the trail afresh. The open tab and the trail should also survive the screen being recreated, for example on rotation.

Today onBackPressed has one statement: it builds an ExitDialog whose callback calls finish() and shows it. Nothing in it asks which tab is open. The listener on bottomNavigation calls showTab with the tapped item and returns true, and nothing there keeps a note of where the user came from. So the missing piece is memory: even if back wanted to go somewhere else, these lines give it no destination.

A concrete run makes it plain. The screen starts on Create, the user taps Trending, then My gallery, then presses back. Under the present lines the dialog appears at once, over My gallery. With a trail kept as a list whose last element is the open tab, the list reads Create, Trending, My gallery. The first back drops My gallery and shows Trending, the second drops Trending and shows Create, and the third finds a single entry and shows the dialog exactly as now.

I considered putting the tab switches on the fragment back stack, but it doesn't suit this screen. The comment above showTab says a tab gets a new fragment each time so that its content is fresh, while popping the back stack brings old fragments back. It would also leave the highlighted item in the bar behind, because popping a transaction doesn't touch bottomNavigation. A small list of item ids keeps the fresh-content rule and lets the bar remain the thing that drives the content.

For going back I set selectedItemId on the bar rather than calling showTab myself. Setting it runs the same selection listener as a tap, so highlight and content move together. The listener records the tab again, but that is harmless: recording removes the id from the list before appending it, and the id is already last at that moment. I therefore need no flag to tell a tap from a back step, which is the sort of state that easily goes stale.

Two rules shape the trail. A tab appears at most once, so Create, Trending, My gallery, Trending gives Create, My gallery, Trending, and back leads to My gallery and then Create. Without that rule, someone flipping between two tabs would have to undo every flip before they could leave. The second rule is that opening the starting tab clears the list first. Otherwise Create, Trending, Create would become Trending, Create, and the dialog would end up being asked from Trending, which contradicts the idea that the starting tab is the way out. Tapping the tab that is already open leaves the order as it is and still rebuilds its content, as the listener does now.

Recreation needs care. initViews shows whatever selectedItemId reports, and it probably runs while the base class is creating the screen, before the bar has its saved selection back. In that case, after a rotation on Trending, the content would be the default tab while the bar later highlights Trending. I save the trail in onSaveInstanceState and read it in onCreate before calling super.onCreate, so it is in place whenever the base class gets to initViews. There the last entry of the trail wins over selectedItemId, and with no saved trail the behaviour at first launch is the same as today. The highlight itself is left to the view's own state restoration.

I store a copy of the list in the bundle rather than the list itself, so that later changes to the trail can't alter state that has already been handed over. The ids are those of the menu items, the same values showTab already takes, so no translation is needed.

showTab keeps its name, visibility and meaning, since other code may call it. The reload in the activity-result branch goes on calling it directly: that branch only runs while My gallery is the selected tab, so it refreshes content without changing the trail. SplashActivity and SavePhotoActivity both start this screen by its class through an ordinary Intent, and nothing they pass has to change. A newly created screen without saved state starts with an empty trail.

Tests should pin the sequence of tabs and the moment the dialog appears: three tabs visited and unwound, a repeated tab, and a return to the starting tab followed by back, which must show the dialog straight away. One more should recreate the activity with My gallery open after Trending, then check that My gallery is both highlighted and displayed and that back leads to Trending. The last thing worth checking is that back on a fresh start still shows the dialog immediately and that confirming it still finishes the activity.

@@ -1,6 +1,7 @@
 package com.mirorix.photoeditor.photolab.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -17,18 +18,41 @@
 
 /**
  * Home screen: the bottom navigation switches the Create, Trending and My gallery tabs into
- * fl_root_main; the toolbar opens Settings; back asks with the exit dialog.
+ * fl_root_main; the toolbar opens Settings; back returns through the visited tabs and, on the
+ * start tab, asks with the exit dialog.
  */
 class MainActivity : BaseActivity<MainBaseBinding>(), OnTouchListener {
+
+    /** Item ids of the visited tabs, each at most once: the start tab first, the open one last. */
+    private val tabHistory = ArrayList<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super, so that the history is there by the time initViews picks the tab.
+        savedInstanceState?.getIntegerArrayList(KEY_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId() = R.layout.activity_main
 
     override fun initViews() {
         mBinding.bottomNavigation.setOnItemSelectedListener { item ->
-            showTab(item.itemId)
+            openTab(item.itemId)
             true
         }
-        showTab(mBinding.bottomNavigation.selectedItemId)
+        openTab(tabHistory.lastOrNull() ?: mBinding.bottomNavigation.selectedItemId)
+    }
+
+    /**
+     * Shows the tab and makes it the latest one in the history. The start tab is the way out of
+     * the app, so opening it forgets the tabs visited since.
+     */
+    private fun openTab(itemId: Int) {
+        if (itemId == tabHistory.firstOrNull()) {
+            tabHistory.clear()
+        }
+        tabHistory.remove(itemId)
+        tabHistory.add(itemId)
+        showTab(itemId)
     }
 
     /** A new fragment each time, so a tab always shows fresh content. */
@@ -59,8 +83,20 @@
         }
     }
 
+    /** Goes to the tab visited before this one; only the start tab asks about leaving. */
     override fun onBackPressed() {
+        if (tabHistory.size > 1) {
+            tabHistory.removeAt(tabHistory.lastIndex)
+            // Runs the selection listener, so the bar and the content move together.
+            mBinding.bottomNavigation.selectedItemId = tabHistory.last()
+            return
+        }
         ExitDialog(this) { finish() }.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
     }
 
     /** ViewPhoto (started from My gallery with request 1) answers RESULT_OK after a delete. */
@@ -73,4 +109,8 @@
             showTab(R.id.nav_my_gallery)
         }
     }
+
+    private companion object {
+        const val KEY_TAB_HISTORY = "tab_history"
+    }
 }
